The list and grid adapter always reports every entry of its data list, so a screen that wants a short preview has to cut the data itself. Let a caller cap how many items are shown, change or lift the cap later with the view refreshing by itself, and ask whether any items are being held back. Adapters with no cap set must behave as they do today.

The number of rows an AdapterView asks for comes from getCount, and today that is simply the size of mData, or 0 when mData is null. Nothing sits between the list and the view, so the only way to show the first few entries is to hand over a shorter list. That is awkward for a preview with an expand control: the caller has to keep a full list and a shortened one, and rebuild the shortened one each time the full one changes.

The cap belongs in getCount, because that is where the view learns how many positions exist. I considered having the adapter store a trimmed copy or a subList of mData. A copy would stop following later additions to the caller's list, and a subList fails once the backing list is structurally changed behind it. Limiting only the reported count leaves mData untouched and keeps positions the same as list indices, since the visible items are always the leading ones. The constructor ends in varargs that are passed on as args, so another optional number there would be ambiguous with a holder argument. A setter avoids that and leaves every construction as it is; the exam result grid, for instance, already passes a start position in that slot.

I use a negative value for no limit and make it the initial value of the field. That leaves 0 as an honest cap that shows nothing. With a list of 10 entries, getCount gives 10 now, and still gives 10 when no cap has been set. With a cap of 3 it gives 3, and hasHiddenItems is true. With a list of 2 entries and the same cap, Math.min gives 2 and hasHiddenItems is false, so an expand control can be left out. A null list still counts as 0 whatever the cap is.

Setting the cap has to call notifyDataSetChanged, otherwise an attached view would go on using the old count until something else refreshed it. The setter therefore belongs on the main thread, like any other change to an attached adapter. The cap is applied on every getCount call and not worked out once, so a list that grows or shrinks later is handled as soon as the caller announces the change in the usual way. One thing for callers to know is that getCount now means the number of items shown, so whoever sets a cap and needs the full total should ask their own list.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, a null list with a cap, and lifting the cap with NO_LIMIT. It should also register a DataSetObserver and check that it is told when the cap changes, and that adding entries to the same list beyond the cap leaves the count alone while hasHiddenItems turns true.

@@ -27,6 +27,14 @@
     protected int mItemLayoutResId;
     protected Class<T> mClazz;
     protected Object[] mArgs;
+
+    /**
+     * Passed to setMaxCount to show the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound for the number of items shown; any negative value means no limit.
+    private int mMaxCount = NO_LIMIT;
 
     public BaseLVGVAdapter(Context mContext, List<M> mData, int mItemLayoutResId, Class<T> clazz, Object... args) {
         this.mContext = mContext;
@@ -62,7 +70,29 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return null == mData ? 0 : mData.size();
+        int size = null == mData ? 0 : mData.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount items and refreshes the attached view. The data list itself
+     * is not changed.
+     *
+     * @param maxCount the largest number of items to show, or NO_LIMIT for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some items of the data list from being shown, for
+     * example to decide if an expand button is needed.
+     *
+     * @return true if the data list holds more items than are shown
+     */
+    public boolean hasHiddenItems() {
+        return null != mData && getCount() < mData.size();
     }
 
     /**
